Every answer button on the fourth question screen builds and shows a brand-new confirmation dialog on each tap. Two quick taps stack two dialogs, and the shared check-mark image is pulled out of the first one, so it is left without its picture. Confirming the top dialog then closes the screen while the other dialog is still open. A dialog that is open when the screen is torn down, for example on rotation, is never closed. The three buttons also carry three identical copies of the handler. The screen should show one dialog at a time, whichever answer is tapped and however often. That dialog should close with the screen, and the answer behaviour should live in one place.

Today each of button1, button2 and button3 gets its own anonymous OnClickListener. Every listener calls new AlertDialog.Builder(ProductQuestion4Activity.this).create() on each tap. It then sets the message "คำตอบถูกต้อง", the cash icon and a positive "ตกลง" button that starts ProductSumActivity and calls finish(). It takes the shared image out of whatever parent it has, sets it as the view and calls show(). The three bodies match apart from the comments on the first one. The comment above the third handler says outright that it matches the first two.

The root of the trouble is that a new dialog is built on every tap, while the image is built once in onCreate. A View can have only one parent. The existing code handles this by removing image from its current parent before each setView. That stops the IllegalStateException, but it means every new dialog robs the previous one of its picture. If the previous dialog is still on screen, it stays up with just the message, icon and button.

Take two fast taps on button1. The first tap builds dialog A, adds image to it and shows it. The second tap, if it lands before A covers the button, builds dialog B. It removes image from A's layout, adds it to B and shows B on top of A. Tapping "ตกลง" on B closes B, starts ProductSumActivity and finishes the activity. A is still showing, so its window outlives the activity it belongs to. A mixed sequence does the same thing more slowly. The user taps button1, cancels the dialog with back, then taps button2. That builds a second dialog and moves the image across, leaving the first dialog object around for nothing. Even without double taps, rotating the device while a dialog is open destroys the activity with a dialog still attached. Nothing closes it.

What I want is a single dialog per activity instance. It is built lazily on the first tap and shown again on later taps. If it is already showing, a tap does nothing. Once the image has been added to that one dialog, it keeps that parent for the life of the activity. The reparenting guard then has no job left, so it goes away along with the ViewGroup import it needed. The dialog is dismissed in onDestroy if it is still showing, which covers the rotation case.

I considered keeping the per-tap construction and just skipping the tap when a dialog is already showing. That would need a field anyway to know which dialog is up. It would still build a fresh dialog after each cancel and still move the image between dialogs. Keeping the one dialog in a field is simpler and removes the reparenting problem at its source instead of managing it.

The duplication is the other half of the job. All three buttons do exactly the same thing, so one listener is enough. I turn button1's anonymous class into a local answerListener in onCreate and assign it to all three buttons. I keep the existing android.view.View.OnClickListener spelling. I considered moving the body into a private method instead. Reusing the first listener's body keeps its comments and its builder calls, and the message, icon, button label and OK behaviour stay exactly as they are now. The local has to end with "};" instead of "});" because it is now a declaration rather than a call argument. That closing line is the one that used to end the button1 call.

I name the new field alertDialog, the same name the local used inside the handler. The lines that call setMessage, setIcon, setButton, setView and show keep working as written, now against the field. The old declaration becomes a plain assignment to the field. Ahead of it, an early exit covers the case where the dialog already exists. In that case it calls show() only if isShowing() is false, then returns.

The positive button's listener stays untouched. A standard AlertDialog dismisses itself after a button click, so when "ตกลง" is pressed the dialog is already going away when finish() runs. onDestroy will find it not showing. On rotation or any other teardown while the dialog is up, onDestroy sees isShowing() true and dismisses it before super.onDestroy(). The new activity instance that follows a rotation starts with a null field and a fresh image. Its first tap builds a fresh dialog, just as the first tap does now. The dialog is not restored after rotation, and it is not restored today either.

Cancelling is the edge case that reuse has to get right. A dialog dismissed by back or an outside touch can be shown again with show(). The next tap on any of the three buttons brings back the same dialog, with the image still inside it. There is no need to rebuild it or to touch the image. This activity's onBackPressed only calls finish(). That does not interfere, because while the dialog is showing the dialog takes the back key itself.

Walking the examples through under the new lines gives a clean result. Two quick taps on button1: the first tap finds alertDialog null, builds it, adds image and shows it. The second tap finds it non-null and already showing, so it returns without doing anything. Only one dialog exists, and it keeps its picture. Tap button1, cancel, then tap button2: the second tap finds the dialog non-null but not showing. It calls show() on the same object, which still has image as its view.

A few comments need mending so they stay true. The file header describes three handlers that each build a dialog and warns that a change to one must be copied to the other two. It now describes one listener and one dialog that is built once, reused and closed with the activity. The comment on the image said each dialog takes the image from the last one. It now says the one dialog stays its parent. The comment about create() and show() loses the claim that a fresh dialog is built on every tap. The long note about getParent() and IllegalStateException goes away along with the guard it described. It is replaced by a short remark on why no removal is needed. The comment above the third handler is gone with the handler. A shorter one above the three setOnClickListener calls says that every answer leads to the same dialog. The class Javadoc still holds as written.

Nothing outside this activity should notice. ProductDetailActivity starts this activity with a plain Intent, and the Robolectric catalogue test opens it from there. Neither depends on how many dialogs exist internally. The layout ids, the message and button texts, the drawables and the target activity are unchanged. The StrictMode setup in onCreate is untouched.

A test should pin down a few things. Clicking button1 twice leaves exactly one dialog showing, and that dialog's view is image. Clicking button2 after cancelling reuses the dialog rather than creating another. Clicking the positive button still starts ProductSumActivity and finishes this activity. Destroying the activity while the dialog is open leaves it no longer showing.

@@ -1,8 +1,8 @@
 /*
- * Three click handlers each build a new AlertDialog with the same message, icon and OK button, and
- * show one shared ImageView as its custom view. Confirming any of these dialogs starts
- * ProductSumActivity and finishes this activity. The handlers differ only in which button fires
- * them, so a change to one must be copied to the other two.
+ * One click listener serves all three answer buttons. It builds a single AlertDialog on the first
+ * tap, with the shared ImageView as its custom view, and shows that same dialog on later taps.
+ * Confirming the dialog starts ProductSumActivity and finishes this activity, and a dialog still
+ * on screen is closed when the activity is destroyed.
  */
 package com.quameto.project.scooter;
 
@@ -13,7 +13,6 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,6 +25,9 @@
     private Button button1,button2,button3;
 
     private ImageView image;
+
+    // The answer dialog, built on the first tap and shown again on later taps.
+    private AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +44,30 @@
         button3 = findViewById(R.id.button3);
 
 
-        // A single ImageView is built once and reused as the custom view of every dialog below. A
-        // View can have only one parent at a time, so each dialog first takes it from the last one.
+        // A single ImageView is built once and becomes the custom view of the one answer dialog.
+        // A View can have only one parent at a time, and that dialog stays its parent from then on.
         image = new ImageView(this);
         image.setImageResource(R.drawable.checked64);
 
-        button1.setOnClickListener(new android.view.View.OnClickListener(){
+        // All three buttons share this one listener, and with it the one dialog it builds.
+        android.view.View.OnClickListener answerListener = new android.view.View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
 
 
 
-                // A fresh dialog is built on every tap. create() only builds it, and it appears
-                // when show() is called at the end of the handler.
-                AlertDialog alertDialog = new AlertDialog.Builder(ProductQuestion4Activity.this).create();
+                // The dialog is built on the first tap only. Later taps show the same dialog
+                // again, or leave it alone while it is still on screen, so repeated taps cannot
+                // stack several copies of it.
+                if (alertDialog != null) {
+                    if (!alertDialog.isShowing()) alertDialog.show();
+                    return;
+                }
+
+                // create() only builds the dialog, and it appears when show() is called at the
+                // end of the handler.
+                alertDialog = new AlertDialog.Builder(ProductQuestion4Activity.this).create();
                 alertDialog.setMessage("คำตอบถูกต้อง");
                 // Resources.getDrawable(int) resolves the icon without a theme.
                 alertDialog.setIcon(getResources().getDrawable(R.drawable.cash));
@@ -73,73 +84,20 @@
                             }
                         });
 
-                // On the first tap getParent() is null and nothing is removed. On later taps the
-                // image still belongs to the previous dialog's layout, and setView without this
-                // removal would throw IllegalStateException for a child that already has a parent.
-                if (image.getParent() != null) ((ViewGroup) image.getParent()).removeView(image);
+                // This runs once per activity, so the image joins this dialog and never has to be
+                // taken back from an earlier one.
                 alertDialog.setView(image);
                 alertDialog.show();
 
 
             }
-        });
+        };
 
-        button2.setOnClickListener(new android.view.View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-
-
-
-                AlertDialog alertDialog = new AlertDialog.Builder(ProductQuestion4Activity.this).create();
-                alertDialog.setMessage("คำตอบถูกต้อง");
-                alertDialog.setIcon(getResources().getDrawable(R.drawable.cash));
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"ตกลง",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(ProductQuestion4Activity.this, ProductSumActivity.class));
-                                finish();
-
-                            }
-                        });
-
-                if (image.getParent() != null) ((ViewGroup) image.getParent()).removeView(image);
-                alertDialog.setView(image);
-                alertDialog.show();
-
-
-            }
-        });
-
-
-        // This handler matches the first two exactly, so every answer leads to the same dialog and
-        // the same summary screen.
-        button3.setOnClickListener(new android.view.View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-
-
-
-                AlertDialog alertDialog = new AlertDialog.Builder(ProductQuestion4Activity.this).create();
-                alertDialog.setMessage("คำตอบถูกต้อง");
-                alertDialog.setIcon(getResources().getDrawable(R.drawable.cash));
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"ตกลง",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(ProductQuestion4Activity.this, ProductSumActivity.class));
-                                finish();
-
-                            }
-                        });
-
-                if (image.getParent() != null) ((ViewGroup) image.getParent()).removeView(image);
-                alertDialog.setView(image);
-                alertDialog.show();
-
-
-            }
-        });
+        // Every answer leads to the same dialog and the same summary screen, so the three buttons
+        // share one listener.
+        button1.setOnClickListener(answerListener);
+        button2.setOnClickListener(answerListener);
+        button3.setOnClickListener(answerListener);
 
 
     }
@@ -151,4 +109,14 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Closes the answer dialog if it is still on screen, so its window does not outlive this
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        super.onDestroy();
+    }
 }
